When player data arrives from the server, only the table cash is carried over. If someone takes a previously empty seat, or a seated player's alias or avatar changes, the cached player keeps the old "empty seat" label and avatar. Syncing should also bring in the name and avatar when the server reports someone in the seat. A server record that still shows an empty seat must not wipe out a known player.

Today syncPlayerData copies exactly one thing from the server record: the cash at the table, and only when it is above zero. Everything else on the cached player stays as it was. Both constructors start a player with the localized empty_seat string as its name. A seat that was created empty and later filled through a sync therefore keeps showing that label. Its avatar also stays at whatever it was before, so the seat never gets the real player's picture. That is the gap: sync is the path for server state, but it ignores the player's identity.

The obvious fix is to call setName and setAvatar unconditionally, but that is wrong here. A server-side InGamePlayer built with either constructor also carries the empty_seat label until something sets a name. Copying blindly would let an incomplete server record overwrite a real alias with "empty seat". The existing cash rule guards the same way: a zero or negative value is treated as "no information" and the cached amount is kept. I follow that pattern and take the name and avatar only when the server record actually names someone.

To express "someone is in the seat" I give the class a small public check, isEmptySeat. It returns true when the name is null or equals the same empty_seat string the constructors assign. It reads the string through AndroidCore.getContext() exactly as the constructors do, so the comparison uses the same localized text. It can also serve views that want to tell an occupied seat from an open one. I tie the avatar to the name check rather than testing the avatar on its own. The avatar is an int whose default 0 may well be a valid resource index, since the view passes it straight to GameUtility.getResourceIdentifier. So it cannot signal "unset" by itself.

Example one: the cached player has the empty_seat label and avatar 0, and the server record has name "Ace", avatar 7 and cash 500. Under the present code the cash becomes 500 while the name stays the label and the avatar stays 0. With the change, the cash becomes 500, the name becomes "Ace" and the avatar 7. Example two: the cached player is "Ace" with cash 300, and the server record is a freshly built player with the label as its name and cash 0. Both before and after, nothing changes, because the cash is not positive and the server name is the empty label. The edge case I accept is that a player who really leaves is not cleared by sync. That is probably handled by the LEAVE_TABLE action path and is outside this method's job.

Cash handling and its comment stay exactly as they are. No existing method changes signature, so the model's calls to setName, setAvatar and the rest compile as before. A test should pin down three cases: an occupied server record updates name and avatar, an empty-label record leaves them untouched, and isEmptySeat is true for a fresh player and false after setName with a real alias.

@@ -72,6 +72,16 @@
 		return m_Name;
 	}
 
+	/**
+	 * A seat counts as empty while the name is unset or still the empty-seat label given by the
+	 * constructors.
+	 */
+	public boolean isEmptySeat()
+	{
+		return m_Name == null
+				|| m_Name.equals(((AndroidCore) AndroidCore.getContext()).getString(R.string.empty_seat));
+	}
+
 	public void setCashAtTable(long cashAtTable)
 	{
 		m_CashAtTable = cashAtTable;
@@ -258,6 +268,14 @@
 		{
 			setCashAtTable(serverData.getCashAtTable());
 		}
+
+		// Name and avatar are only taken over when the server reports someone in the seat, so a
+		// server record still carrying the empty-seat label cannot blank out a known player.
+		if (!serverData.isEmptySeat())
+		{
+			setName(serverData.getName());
+			setAvatar(serverData.getAvatar());
+		}
 	}
 
 }
